The amount field watcher only copes with whole numbers in int range. Typing "1.5", a lone "." or a long run of digits such as "99999999999" makes the parse throw from inside the text callback, and the decimal places set through setDigits never affect the field. Decimal amounts should be accepted, held to the configured number of places and capped at the maximum, which may itself be a decimal. Text that is not yet a number should be reported to the listener as empty. Whole-number fields must keep behaving as they do now.

The heart of the watcher is one comparison in onTextChanged: Integer.parseInt of the typed text against Integer.parseInt of maxNum. If the typed number is larger, the field is overwritten with maxNum and the cursor goes behind it. After that onTextConfirmed reads the field, trims it and hands it to the listener. Empty text takes the other branch and is reported as an empty string.

That comparison only survives text that is a whole number in int range. Nothing catches NumberFormatException, so anything else escapes from a text callback, which on Android normally ends the app. The field's input type may keep some of this out, but not all of it: a purely numeric field still lets someone enter eleven digits, and that is enough to overflow an int.

The second gap is setDigits. It stores a number of decimal places and returns the watcher for chaining, so it reads as a working option. Yet onTextChanged never consults the value, and it could not matter anyway, because any text with a decimal point fails in the parse first. Both gaps share one cause, the int parse, so I want to solve them together.

I will compare with BigDecimal. Widening to long would only move the overflow further out and would still reject a point. Double would accept decimals, but it brings binary rounding into a comparison against a limit, which is a poor fit for amounts. BigDecimal takes any length, compares exactly, and compareTo ignores scale, so 20.00 is not treated as larger than 20. For whole numbers in int range it orders values just as the int comparison does.

Extra decimals are cut from the text and not rounded. Rounding would alter digits the user has already entered and could push a value up to or over the limit. Working on the string also preserves a half-typed "12." while decimals are allowed, where formatting from a number would swallow the point under the user's fingers. With zero places, or a negative setting, the point itself goes too, so the field then holds whole numbers only.

The maximum needs the same cut before it is used. Take a maximum of "99.999" with two places: writing it back unchanged would put text in the field that breaks the decimal limit, and the next callback would shorten it again. Cutting it first to "99.99" and comparing against that value means the text written back satisfies both limits. It also rules out a loop, since the capped text is never greater than the cap it is compared with. A maximum therefore needs a digit before any point, and the comment in setMaxNum has to say so in place of its remark about Integer.parseInt.

Two inputs show the difference with the default maximum of "20" and two places. Pasting "12.345" into an empty field throws today. Under the new code the text is cut to "12.34", its value 12.34 is below 20, the field is rewritten as "12.34" with the cursor at position 5, and the listener gets "12.34". Entering "99999999999" also throws today; afterwards it simply compares as greater than 20 and the field becomes "20". Typing "25" gives "20" with the cursor at the end, both before and after.

Some text is a legitimate step towards a number without being one, such as "." or "-". The parse helper returns null for these, and I leave the field alone so that typing can go on. For the listener I pick the empty string over the raw text. Empty text is already a value it receives, whereas a bare "." would just move the parse failure into whichever listener converts the string. onTextConfirmed still reports what the field holds, so a direct call to it is unaffected.

The cursor deserves some care. A cap replaces the whole value, so moving to the end is right and matches today. A decimal cut usually follows a single keystroke, possibly in the middle: inserting 9 right after the point in "1.23" yields "1.923", which becomes "1.92". The cursor should stay behind the 9, so I place it at start plus count and clamp it to the length the field really has after the write. The clamp also protects the cap case if an input filter shortens the text.

Rewriting the field inside onTextChanged triggers the callback again, so a capped value is reported once from the nested call and once from the outer one. That is how the cap behaves today, and a decimal cut will do likewise. I keep it, because suppressing one report would change what existing listeners receive. The nested call finds text already within both limits, so it writes nothing and the recursion stops there.

Two screens use this watcher, one with a maximum of "100" and one with a maximum built by String.valueOf, and both set a listener. Their whole-number input goes through the same decisions as before. Their listeners probably expect whole numbers, so if either field permits a decimal point, it is worth checking whether that screen should ask for zero places; until now such input could not get past the watcher at all. With a third spot reporting to the listener, I also gather the null check into one small private method and correct the setter's comment to match.

Tests should pin the unchanged cases first: "15" stays and is reported, "25" becomes "20", and empty text reports an empty string. Then come the new ones: "12.345" becomes "12.34", "20.01" becomes "20", "99999999999" becomes "20", and "." stays in the field while the listener gets an empty string. With zero places, "5." should become "5". A maximum of "99.999" with two places should cap "100" to "99.99", and the insertion into "1.23" should leave the cursor at position 3.

@@ -1,8 +1,9 @@
 /*
- * Caps whole-number input in an EditText at maxNum, by default 20, and reports the trimmed text
- * after each change. onTextChanged parses the text and maxNum as ints and writes maxNum back when
- * the text is larger. It then calls onTextConfirmed, which reads the field and passes it to the
- * listener; empty text is reported as an empty string.
+ * Caps numeric input in an EditText at maxNum, by default 20, limits its decimal places, by default
+ * to 2, and reports the trimmed text after each change. onTextChanged cuts surplus decimals off the
+ * text and writes maxNum back when the number is larger. It then calls onTextConfirmed, which reads
+ * the field and passes it to the listener; empty text, and text that is not a number yet, is
+ * reported as an empty string.
  */
 package com.meldevel.assemblechat.utils.textwatcher;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 /**
  * 小于最大值
@@ -33,13 +36,17 @@
         this.editText = editText;
     }
 
+    /**
+     * Sets how many decimal places the field may hold. Further ones are cut off, not rounded; with
+     * 0 or less the decimal point is removed as well.
+     */
     public SendPurseTextWatcher setDigits(int digits) {
         this.digits = digits;
         return this;
     }
 
     /**
-     * The listener may stay unset; each callback site checks for null.
+     * The listener may stay unset; notifyListener checks for null.
      */
     public void setOnTextChangeListener(OnTextChangeListener onTextChangeListener) {
         this.onTextChangeListener = onTextChangeListener;
@@ -49,8 +56,8 @@
      * 设置最大输入值
      */
     public void setMaxNum(String maxNum) {
-        // Must be a value Integer.parseInt accepts, since onTextChanged parses it on every
-        // non-empty change.
+        // Must be a plain number with a digit before any decimal point, such as "20" or "99.5",
+        // since onTextChanged parses it whenever the field holds a number.
         this.maxNum = maxNum;
     }
 
@@ -64,19 +71,31 @@
 
         if (s!= null && !TextUtils.isEmpty(s.toString())) {
 
-            // Example: with maxNum "20", typing "25" gives 25 > 20, so the field becomes "20" with
-            // the cursor after it.
-            if (Integer.parseInt(s.toString()) > Integer.parseInt(maxNum)) {
-                editText.setText(maxNum);
-                editText.setSelection(maxNum.length());
+            String typed = s.toString();
+            String trimmed = trimDecimals(typed);
+            BigDecimal value = parseNumber(trimmed);
+            // maxNum is cut to the same places, so the text written back is within both limits.
+            String cap = trimDecimals(maxNum);
+
+            if (value != null && value.compareTo(new BigDecimal(cap)) > 0) {
+                // Example: with maxNum "20", typing "25" gives 25 > 20, so the field becomes "20"
+                // with the cursor after it.
+                replaceText(cap, cap.length());
+            } else if (!trimmed.equals(typed)) {
+                // Example: with digits 2, "12.345" becomes "12.34".
+                replaceText(trimmed, start + count);
             }
 
-            onTextConfirmed();
+            if (value != null) {
+                onTextConfirmed();
+            } else {
+                // Text such as "." or "-" is left in the field, but there is no amount to report.
+                notifyListener("");
+            }
 
         } else {
 
-            if (onTextChangeListener != null)
-                onTextChangeListener.onAfterTextChanged("");
+            notifyListener("");
 
         }
     }
@@ -101,8 +120,46 @@
         // Reads the field, so after a cap it reports maxNum rather than the typed value.
         String sendStr = editText.getText().toString().trim();
 
-        if (onTextChangeListener != null)
-            onTextChangeListener.onAfterTextChanged(sendStr);
+        notifyListener(sendStr);
 
     }
+
+    private void notifyListener(String string) {
+        if (onTextChangeListener != null)
+            onTextChangeListener.onAfterTextChanged(string);
+    }
+
+    /**
+     * Writes the text and places the cursor, at most at the end of what the field then holds.
+     */
+    private void replaceText(String text, int cursor) {
+        editText.setText(text);
+        editText.setSelection(Math.min(cursor, editText.getText().length()));
+    }
+
+    /**
+     * Cuts the text after the allowed number of decimal places.
+     */
+    private String trimDecimals(String text) {
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return text;
+        }
+        if (digits <= 0) {
+            return text.substring(0, point);
+        }
+        int decimals = text.length() - point - 1;
+        return decimals > digits ? text.substring(0, point + 1 + digits) : text;
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
